Every call to DianJinPlatform.consume sends the same order serial, "123", to the server. The SDK's own error table says the server answers a repeated serial with DIANJIN_ERROR_ORDER_SERIAL_REPEAT. So after the first purchase, later consume calls are likely refused as duplicate orders.

Each consume call should go out with a serial no earlier call in the process has used. Apps that need to resend an order whose result never arrived should be able to pass their own serial. Existing consume(context, amount, listener) callers must keep working unchanged.

Right now consume builds a ServiceRequest and sets the amount from the caller. The order serial is the literal "123" and the action id is fixed at 1000. Then it marks the request CONSUMPTION with ENCRYPT_3DES and hands it to a new RequestHelper. The comment above those setters says plainly that every call sends serial 123. The file also defines DIANJIN_ERROR_ORDER_SERIAL_REPEAT (6004), documented as 订单号重复, or "order number repeated". The protocol expects a distinct serial per order, and the current code can never give one.

Take the demo flow, which calls consume with a user-entered amount. The first call goes out as serial "123" and probably succeeds. The second call, for any amount, goes out as serial "123" again. A server that enforces serial uniqueness will return 6004. The demo already has a case for that code, so the user sees the "order serial repeated" branch on every purchase after the first. The API cannot do its one job more than once per account.

The fix has two parts. A generated serial becomes the default, so existing callers get correct behaviour without touching their code. A second consume overload takes the serial explicitly. It has the same parameters plus a String orderSerial before the listener. The three-argument form stays exactly as it is called today, and the two forms differ in arity, so a call like consume(ctx, f, null) cannot become ambiguous.

Why not just stop hardcoding and always require the caller's serial? That would break every existing consume(context, amount, listener) call, and the demo is one of them. Why not only generate, with no overload? An app that gets a timeout can't tell whether the order was booked. Resending with the same serial is how it lets the server's duplicate detection protect the user from a double charge. With only a generated serial, every retry would look like a new order. Both needs are real, so the three-argument method delegates to the four-argument one with a freshly generated serial.

For generating the serial I want something that is unique inside the process, cheap, and made only of digits. The digits part matters because the old value "123" was numeric, so a purely numeric string is the least likely to trip any length or character expectation on the server side. A random UUID would be unique but changes the serial's shape much more. I use the current time in milliseconds followed by a three-digit sequence number. The time part makes serials from different process runs differ in practice. The sequence separates calls that land in the same millisecond.

The generator keeps two static fields, the last timestamp used and the sequence within it, guarded by a dedicated lock object. consume is a static entry point that apps may call from any thread, so two threads must not read the same last timestamp and both produce the same serial. A private lock object is safer than synchronizing on the class, which callers could also lock.

If the clock reads later than the last timestamp, the generator takes the new time and resets the sequence to 0. Otherwise it keeps the last timestamp and bumps the sequence. That covers both the same millisecond and the clock stepping backwards, for example after a network time correction. In the backwards case, naively taking the new time could re-issue a serial already sent. When the sequence reaches the limit of 1000, the generator advances the stored timestamp by one millisecond and resets the sequence. Every serial stays exactly three sequence digits long, and the sequence never overflows into a wider number that could match another time/sequence pair.

Formatting goes through String.format with Locale.US and "%d%03d". The locale is explicit because String.format with the default locale can emit non-ASCII digits on some device languages. A serial in Arabic-Indic digits is not something I want the server to receive. Locale is the only new import, from java.util.

Example: a first call at time 1700000000000 ms gives "1700000000000000". A second call in the same millisecond gives "1700000000000001". A call a millisecond later gives "1700000000001000". Before this change all three would have been "123". If the clock jumps back to 1699999999000 after the first call, the next serial is still "1700000000000001", not a repeat of an older value.

One limit remains. Serials are unique within a process, and across processes as long as the device clock never moves backwards past a previously issued time between runs. Persisting the last value would close that gap. It would also need storage and a Context at generation time, which consume has but the file doesn't manage. The collision window is tiny, so I'm leaving it. Serials from two different devices in the same millisecond could match. The server probably scopes order serials per account, so this is unlikely to matter, but it still has to be confirmed.

The explicit overload rejects a null or zero-length serial with IllegalArgumentException before it builds any request. Sending such a request would only reach the server as a malformed order. Failing right away tells the integrator what is wrong. The check uses length() rather than comparing against a literal. The amount, the action id 1000, the CONSUMPTION act, the 3DES flag and the listener flow all stay as they are. The request-building lines stay and become the overload's body. Only the serial setter changes to use the parameter, and the comment about every call sending 123 is rewritten to match.

Comments that become false need mending. The comment in consume is one. The class header describes what consume does and gets a sentence about the serial. The consume javadoc gains a paragraph saying a fresh serial is generated and pointing to the overload for retries. The new overload gets its own javadoc in the file's mixed style.

Tests should pin down a few things. Consecutive generated serials differ and are strictly increasing when read as numbers. Many calls within one millisecond roll the timestamp forward instead of producing four-digit sequences. A simulated backwards clock never repeats a value. The output is ASCII digits under a non-Latin default locale. The explicit overload passes the given serial through unchanged and throws for null or empty input. The existing three-argument consume should still reach RequestHelper with act CONSUMPTION, and the stubbed helper keys on that act.

@@ -4,10 +4,13 @@
  * context and app credentials and starts PackageChangedService, and destroy stops that service
  * through the stored context, so initialize must run first. The balance and consume calls each
  * build a ServiceRequest, tag it with an action code and 3DES encryption, and hand it with the
- * caller's listener to a new RequestHelper. The listener setters and showOfferWall pass their
+ * caller's listener to a new RequestHelper. Each consume request carries its own order serial,
+ * either the caller's or one generated per call. The listener setters and showOfferWall pass their
  * arguments on to the activity and receiver classes that use them.
  */
 package com.nd.dianjin;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.content.Intent;
@@ -148,6 +151,21 @@
 	 */
 	private static Context sContext;
 
+	/** Guards the two order serial fields below. */
+	private static final Object sOrderSerialLock = new Object();
+
+	/**
+	 * Millisecond time part of the last generated order serial. It only moves forward, even if
+	 * the device clock is set back.
+	 */
+	private static long sLastOrderTime = 0;
+
+	/** Sequence part of the last generated order serial, always below ORDER_SEQUENCE_LIMIT. */
+	private static int sOrderSequence = 0;
+
+	/** Number of serials that share one time part, so the sequence always fits three digits. */
+	private static final int ORDER_SEQUENCE_LIMIT = 1000;
+
 	/**
 	 * 初始化点金SDK
 	 * 
@@ -238,6 +256,11 @@
 
 	/**
 	 * 消费接口
+	 * <p>
+	 * Each call is sent with a newly generated order serial, so no two calls from this process
+	 * reach the server as the same order. Use
+	 * {@link #consume(Context, float, String, WebServiceListener)} to supply the serial
+	 * yourself, for example to resend an order whose result never arrived.
 	 * 
 	 * @param context
 	 *            应用上下文
@@ -257,10 +280,36 @@
 	 */
 	public static void consume(Context context, float CONSUME_MONEY,
 			WebServiceListener<Integer> listener) {
+		// A fresh serial per call keeps the server from answering the second and later orders
+		// with DIANJIN_ERROR_ORDER_SERIAL_REPEAT.
+		consume(context, CONSUME_MONEY, nextOrderSerial(), listener);
+	}
+
+	/**
+	 * 消费接口, with an order serial chosen by the caller
+	 * 
+	 * @param context
+	 *            应用上下文
+	 * @param CONSUME_MONEY
+	 *            消费金额
+	 * @param orderSerial
+	 *            订单序列号. Must be different for every new order. Pass the same serial again
+	 *            only to resend an order whose result is unknown.
+	 * @param listener
+	 *            same event types and result as
+	 *            {@link #consume(Context, float, WebServiceListener)}
+	 * @throws IllegalArgumentException
+	 *             if orderSerial is null or empty
+	 */
+	public static void consume(Context context, float CONSUME_MONEY,
+			String orderSerial, WebServiceListener<Integer> listener) {
+		if (orderSerial == null || orderSerial.length() == 0) {
+			throw new IllegalArgumentException("orderSerial must not be empty");
+		}
 		ServiceRequest getRequest = new ServiceRequest(context);
-		// Every consume call sends order serial 123 and action id 1000. Only the amount comes from
-		// the caller.
-		getRequest.setOrder_serial("123");/* 订单序列号 */
+		// The order serial and the amount come from the caller. Action id 1000 is the same for
+		// every call.
+		getRequest.setOrder_serial(orderSerial);/* 订单序列号 */
 		getRequest.setAmount(CONSUME_MONEY);/* 消费金额 */
 		getRequest.setActId(1000);/* CP自定义消费动作，消费动作类型为测试消费，id===1000 */
 		// CONSUMPTION (6) marks the request as a spend. The listener here is typed for an Integer
@@ -280,4 +329,31 @@
 		// this line throws NullPointerException.
 		sContext.stopService(new Intent(sContext, PackageChangedService.class));
 	}
+
+	/**
+	 * Builds an order serial that no earlier call in this process has returned: the time in
+	 * milliseconds followed by a three digit sequence, all ASCII digits.
+	 * 
+	 * @return the new order serial
+	 */
+	private static String nextOrderSerial() {
+		synchronized (sOrderSerialLock) {
+			long now = System.currentTimeMillis();
+			if (now > sLastOrderTime) {
+				sLastOrderTime = now;
+				sOrderSequence = 0;
+			} else {
+				// Same millisecond, or the clock moved back: keep the last time and count on, so
+				// an earlier serial is never produced again.
+				sOrderSequence++;
+				if (sOrderSequence >= ORDER_SEQUENCE_LIMIT) {
+					sLastOrderTime++;
+					sOrderSequence = 0;
+				}
+			}
+			// Locale.US keeps the digits ASCII whatever the device language is.
+			return String.format(Locale.US, "%d%03d", sLastOrderTime,
+					sOrderSequence);
+		}
+	}
 }
